When a lookup in the selector tests comes up empty, the test dies with a bare NullPointerException. This happens when the regulation form has asked for no picker result, when the meeting picker has no student page, when a row of its student list is not laid out, and when the reopened picker does not list the expected student. The person reading the failure cannot tell a broken picker from a broken test. Each of these cases should fail as an ordinary assertion that says what was missing. Tests that pass today must keep passing with the same checks.

The weakness is how these tests behave when the screens under test are wrong. Several steps look something up and use it straight away, and each lookup can legitimately come back as null. When it does, the run reports a NullPointerException, which reads like a mistake in the test and not like a finding about the picker. One comment even accepts this, saying that with s01 missing the assert below fails with a NullPointerException.

The range test is the first place. It takes getNextStartedActivityForResult().intent, then loops while the component is null, taking .intent again on every turn. Robolectric returns null from that call once the queue is used up. Suppose the form has queued two permission requests and no picker. The present loop passes both, asks a third time and dereferences null. With the new lookup, the third call yields null, the loop stops on its null check, and assertNotNull reports that no picker was started for a result.

The second place is the student page. The helper walks the picker's fragments and returns null when none is a CheckMeetingStudentFragment. The caller's next step is students.getView(), so the exception surfaces in the test body, one step away from the real cause. Failing inside the helper puts the report where the fact is known, and including the fragment list in the message shows which pages did exist. Both calls of the helper in the group test benefit without a check of their own.

The third place is the pair of taps through findViewHolderForAdapterPosition. That method counts adapter positions, but it only finds a holder for a row that has been laid out, and otherwise returns null. The comment claims that position 0 works even before everything is laid out, which is misleading, so I correct it as well. If expanding the class adds no student row, position 1 gives null today and .itemView throws. Afterwards the failure names position 1 and the number of rows that are laid out, which points directly at an expansion that did not happen.

The last place is the search for s01 after the picker is reopened. chosen starts as null and is only set on a match, and then chosen.getCheckState() is called regardless. If the reopened list holds only a student s02, the present code throws at the final assertEquals. With the new lines the test fails just before it, saying that s01 is not listed and showing [s02]. An empty list shows as [], which tells a page that loaded nothing apart from one that loaded the wrong students.

I considered wrapping each use in an if, or returning early when something is missing. That would be worse than the exception, because a test that skips its taps can pass without checking anything. Every missing item has to end in a failure. JUnit's assertNotNull does that in the style of the asserts already imported here, and it needs only one more static import.

The range loop and the row lookup each become a small private helper next to studentsPage. The row lookup is needed twice in the same test, and the range walk now needs a null check in its condition, which would crowd a test that is really about handing over a result. The search for s01 stays inline, since it is used once and its checks belong to that test. It only gains a list of the ids it passes.

Some behaviour has to stay exactly as it is. The range walk still skips starts with no component and still returns the first one that has a component, so the same intent goes to receiveResult. The search still runs through every department and keeps the last match, so a student listed under two classes is judged by the same entry as before. The row message uses getChildCount and not the adapter's item count, because JUnit evaluates the message before it checks the value, and a list without an adapter would otherwise throw while the message was being built.

There are limits to this. A department whose getSubItems returns null would still break the inner loop, if the bean can do that; I would have to check the bean before deciding what such a row means here, so I leave it alone. I also leave the check on state 2 untouched, because that is the actual point of the test and the new assertion only guards the way to it.

No separate test is needed for the helpers, since the existing cases run through their successful paths. To confirm the failing paths, I would temporarily look for an id that is not served and for a position beyond the end of the list, and check that both end in an AssertionError with the expected text. The comments on studentsPage and on the s01 search have to change too, because they describe the null and the exception that no longer occur.

@@ -46,9 +46,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** teachManage's pickers (selectorchannel) as their callers open them: the people picker, the range picker. */
@@ -103,12 +105,7 @@
         // Robolectric does not pass a result between activities on its own, so the test replays
         // it: it walks the caller's for-result starts to the one with a component, then hands the
         // picker's result code and intent to the caller.
-        Intent asked = caller.getNextStartedActivityForResult().intent;
-        while (asked.getComponent() == null) {
-            // Permission requests are started with no component, so they are skipped until the
-            // picker's own intent is reached.
-            asked = caller.getNextStartedActivityForResult().intent; // past its permission requests
-        }
+        Intent asked = pickerRequest(caller);
         caller.receiveResult(asked, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         // tv2 is the range row's value text, which the form sets from the returned result.
         assertEquals("全校", ((TextView) range.findViewById(R.id.tv2)).getText().toString());
@@ -180,12 +177,11 @@
         group.findViewById(R.id.ll_add_person).performClick();
         Fragment students = studentsPage(started());
         RecyclerView rows = students.getView().findViewById(R.id.data_list_view);
-        // findViewHolderForAdapterPosition counts adapter rows, so position 0 is the class header
-        // even before everything is laid out.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_level_one).performClick(); // opens 初一(1)班
+        // rowAt counts adapter rows, so position 0 is the class header; the row must be laid out.
+        rowAt(rows, 0).findViewById(R.id.ll_level_one).performClick(); // opens 初一(1)班
         settle();
         // Position 1 is the first student under the class expanded above.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_item).performClick(); // 陈小雨
+        rowAt(rows, 1).findViewById(R.id.cl_item).performClick(); // 陈小雨
         // tvSubmit sends the selection back to the group screen, which then lists the student.
         students.getView().findViewById(R.id.tvSubmit).performClick();
         settle();
@@ -193,17 +189,20 @@
         group.findViewById(R.id.ll_add_person).performClick(); // the picker again
         students = studentsPage(started());
         StaffBean chosen = null;
-        // Walks every department's children for student s01; chosen stays null if s01 is missing,
-        // and the assert below then fails with a NullPointerException.
+        List<String> listed = new ArrayList<>();
+        // Walks every department's children for student s01, noting each id it passes, so that a
+        // missing s01 fails with the students that are listed instead.
         for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) students.getView().findViewById(R.id.data_list_view)).getAdapter()).getData()) {
             if (row instanceof DepartmentBean) {
                 for (StaffBean student : ((DepartmentBean) row).getSubItems()) {
+                    listed.add(student.getUserid());
                     if ("s01".equals(student.getUserid())) {
                         chosen = student;
                     }
                 }
             }
         }
+        assertNotNull("student s01 is not listed, only " + listed, chosen);
         // The picker's check state for a chosen row is 2, so reopening it has to restore what the
         // group already holds.
         assertEquals(2, chosen.getCheckState()); // shown as chosen
@@ -231,7 +230,7 @@
     /**
      * Answers the student-organisation request the meeting picker makes, runs the main looper for
      * up to a second, and returns the first CheckMeetingStudentFragment among the picker's
-     * fragments, or null if there is none; the picker must be a FragmentActivity.
+     * fragments, failing if there is none; the picker must be a FragmentActivity.
      */
     private Fragment studentsPage(Activity picker) throws Exception {
         request("educiotteach/work/selecttomeetinguserorg");
@@ -241,7 +240,30 @@
                 return page;
             }
         }
-        return null;
+        throw new AssertionError("no student page among "
+                + ((FragmentActivity) picker).getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The view of the row at this adapter position; fails, giving the position and the number of
+     * rows laid out, if the list has not laid that row out.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", rows laid out: " + rows.getChildCount(), row);
+        return row.itemView;
+    }
+
+    /** The first intent with a component that the caller started for a result; fails if there is none. */
+    private Intent pickerRequest(ShadowActivity caller) {
+        ShadowActivity.IntentForResult asked = caller.getNextStartedActivityForResult();
+        // Permission requests are started with no component, so they are skipped until the
+        // picker's own intent is reached or no start is left.
+        while (asked != null && asked.intent.getComponent() == null) {
+            asked = caller.getNextStartedActivityForResult();
+        }
+        assertNotNull("the caller started no picker for a result", asked);
+        return asked.intent;
     }
 
     private Activity regulationForm() throws Exception {
